The charts on this screen load once, when it opens, and never update. A user who leaves it open keeps looking at stale numbers. Someone who switches away while the first load is still running can come back to a chart that stays empty, because responses that arrive while the screen is paused are dropped. The one-minute repeating task the screen already has does nothing useful. The screen should reload all three charts when it opens or comes back to the foreground, and then every minute while visible. A refresh should redraw the charts quietly, without the blocking dialog and without replaying the bar animation each time.

Today the three tagged requests are sent exactly once, from onCreate, right before the progress dialog and the 15-second countdown start. Nothing ever sends them again. The only repeating piece of the screen is m_Runnable. It reads three resource strings into locals that it never uses and then re-posts itself 60000 ms later. Nothing in the class ever posts it in the first place, so the "every minute" behaviour its comment describes never starts. The removal calls in onPause, the home handler and onBackPressed protect against a loop that never runs.

The second gap is in how the receiver is wired. The onResume comment says it plainly: the receiver listens only from resume to pause, and a broadcast sent while paused is not seen. If the user switches away after onCreate has fired the requests but before the responses come back, those responses are lost. On return nothing asks again, so a chart can stay blank until the activity is recreated. The countdown keeps running meanwhile, so the user may also get the "Network Connection Error" toast even though the server answered.

Both problems share one fix. The request round should be tied to the foreground lifetime instead of to creation. I plan to turn m_Runnable into the refresh loop it was apparently meant to be. Its run method sends the three requests and then re-posts itself after REFRESH_INTERVAL_MS, which is still 60000. onResume registers the receiver and then posts the runnable immediately, so every return to the foreground starts with a fresh round. onPause already removes the runnable before unregistering, which ends the loop while the screen is hidden.

The request code moves out of onCreate into a small private method. The runnable calls that method, and it is the only place the URLs and tags live. I keep the resource reads and the empty Url prefix exactly as they stand in onCreate, only relocated, so the request strings do not change at all. onCreate keeps the toolbar setup, the receiver construction, the dialog and the countdown. It no longer sends anything itself. Because the first round now comes from onResume, and the post happens after registerReceiver, the receiver is already in place before any request leaves. With the old order a response could in principle have been broadcast before registration, though StartWebService is probably asynchronous enough that this rarely happened.

onResume has to remove any queued copy of the runnable before posting it. Otherwise a resume that somehow follows another resume without a pause would leave two chains running and double the request rate. removeCallbacks followed by post guarantees a single chain. onPause still calls removeCallbacks before unregistering, as it does now. I only extend its comment to note that responses missed while paused are made up for by the immediate round on the next resume.

I considered some alternatives the code itself suggests. One is to refresh only in onResume and drop the periodic part. That fixes the empty-chart case but not the stale-data case, which is the main complaint for a screen that stays open, for example on a desk display. Another is to reuse the CountDownTimer pattern from onCreate. The Handler and runnable already exist, are already cancelled in all three exit paths, and are what the class comments describe, so building on them needs no new cancellation logic. A service or alarm-based refresh would keep running outside the activity, and that is exactly what the existing removal calls are there to prevent.

The progress dialog stays tied to the initial load. It is shown only in onCreate, and branch 3 calls PD.dismiss() on every response. For refresh rounds the dialog is already gone, and dismissing a dialog that is not showing does nothing, so refreshes are silent. I do not want to show the dialog again every minute, because it blocks the screen and would make the charts unusable for a moment each time. A failed refresh leaves the chart as it was, because every branch parses completely before calling the chart builder, and the catch blocks only print the stack trace. Showing the last good data is the right behaviour there.

The chart builders need a change. Both addDataCombineChart5 and addDataCombineChartProduction2 end with animateXY(500, 500) and then invalidate(). With a refresh every minute, each chart would replay its half-second grow animation on every round, which is distracting. Worse, the bars would visibly collapse and regrow even when the numbers have not changed. I add a list of chart ids that have already been drawn once. Each builder animates only when its chart's id is not yet in that list, and then adds it. invalidate() still runs every time, so refreshed data is drawn immediately. Keying by getId() works because the three charts come from three distinct layout ids. An ArrayList<Integer> is enough for three entries and needs no new import.

There is one edge case in the animation rule. If a chart's first response fails to parse, the builder is never reached, so the chart is not recorded. Its first successful refresh then still gets the animation, which is what I want. An empty JSON array reaches the builder with zero entries. It records the chart, and later non-empty data appears without animation. That is acceptable. A configuration change creates a new activity with a new list, so the charts animate once again after rotation, just as they do today.

Here is an example. Say the screen opens at 09:58 and branch 1 returns a record whose DDate day is "15", with CH1_1 "12.5" and CH1_2 "7.5". Today the bar for day 15 stacks 12.5 and 7.5 with the dot at 20, and txtUpdate reads "Updated:" with the 09:58 stamp. If the server later records more logs for that day, say CH1_1 "14.5", the screen still shows 20 until the user leaves and re-enters. With the refresh loop, the round at about 09:59 redraws the bar as 14.5 and 7.5 with the dot at 22, without animation. txtUpdate is restamped by branches 1 and 2 as they already do, so the label shows when the last refresh arrived.

Here is a second example. The user opens the screen and switches apps two seconds later, before the LogReceiveBranch_3 response arrives. Today that broadcast goes nowhere, the branch-3 chart stays empty, and if the user comes back after 15 seconds the timer has already dismissed the dialog with the error toast. With the change, onResume sends a new round, and the branch-3 chart fills in within one response time of returning.

Overlapping rounds are possible if the server takes longer than a minute. Each response is still routed by its "return" tag, and each builder replaces the chart's data as a whole, so the last response to arrive wins. No data is mixed between rounds. I do not add a pending-request guard. A lost response would then block all further refreshes unless I also added a timeout, and that extra machinery is not justified at a one-minute interval.

Several comments become false and need mending. The class header says onCreate starts the three requests. The runnable comment says it only reads resource strings. The onCreate javadoc says it fires the requests, and the tag comment belongs with the new request method. The comment at the animation call says it runs each time data is applied. The dialog comment in onCreate, about dismissal only in the LogReceiveBranch_3 branch, stays true as written.

For tests, the existing StockTest builds the activity, so a test there should pin down several things. First, completing create and resume issues one round of three requests, and creation alone issues none. Second, advancing the main looper by 60 seconds issues exactly one more round. Third, after pause, advancing the clock issues nothing. Fourth, a pause and resume pair issues one immediate round and does not double the chain. Fifth, delivering the same branch broadcast twice animates the chart only on the first delivery while the chart data reflects the second payload.

@@ -1,9 +1,11 @@
 /*
  * Shows three combined charts of received log quantities per day, each built from one web service
- * response. onCreate starts three tagged requests, a progress dialog and a 15-second countdown
- * that dismisses the dialog with an error toast if it is still showing. Responses arrive as local
- * broadcasts with the action "IPSWebService", but only while the activity is resumed, since the
- * receiver is registered in onResume and removed in onPause. MyReceiver dispatches on the "return"
+ * response. onCreate starts a progress dialog and a 15-second countdown that dismisses the dialog
+ * with an error toast if it is still showing. onResume registers the receiver and sends the three
+ * tagged requests, then repeats them every minute until onPause, so the charts follow the server
+ * while the screen stays open. Responses arrive as local broadcasts with the action
+ * "IPSWebService", but only while the activity is resumed, since the receiver is registered in
+ * onResume and removed in onPause. MyReceiver dispatches on the "return"
  * tag and parses the JSON array into per-day float arrays and day-of-month labels. It hands them
  * to a chart builder that draws a stacked bar per day plus a scatter dot for that day's total.
  */
@@ -88,27 +90,35 @@
     ArrayList<HashMap<String, String>> MyArrList ;
     static boolean active = true;
     /**
-     * Once posted, this runnable reads the three resource strings and then re-posts itself 60000
-     * ms later, so it repeats every minute until removeCallbacks takes it off the queue.
+     * Time between two automatic refreshes while the activity is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Ids of the charts that have already been drawn once. Only a chart missing from this list is
+     * animated, so the periodic refresh redraws the others in place instead of replaying the
+     * animation every minute.
+     */
+    ArrayList<Integer> mAnimatedCharts = new ArrayList<Integer>();
+    /**
+     * Once posted, this runnable sends the three tagged requests and then re-posts itself
+     * REFRESH_INTERVAL_MS later, so the charts are reloaded every minute until removeCallbacks
+     * takes it off the queue.
      */
     private final Runnable m_Runnable = new Runnable() {
         public void run() {
 
-            String HostName = getResources().getString(R.string.hostWSName);
-            String Namespace = getResources().getString(R.string.agentid);
-            String SoapAction = getResources().getString(R.string.agentcode);
+            requestAllBranches();
 
             // Re-posting from inside run is what makes the repetition; onPause, the home button
             // and back press all remove it, so nothing keeps running after the activity leaves the
             // foreground.
-            mHandler.postDelayed(m_Runnable,60000);
+            mHandler.postDelayed(m_Runnable, REFRESH_INTERVAL_MS);
         }
 
     };
     /**
-     * Sets up the toolbar with a back arrow, fires the three tagged requests and then starts the
-     * dialog and timeout. The tags passed here are the values MyReceiver later compares against
-     * the "return" extra.
+     * Sets up the toolbar with a back arrow and then starts the dialog and timeout. The requests
+     * themselves are sent from onResume through m_Runnable, once the receiver is registered.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +133,9 @@
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
         myReceiverObj = new MyReceiver();
 
-        String HostName = getResources().getString(R.string.hostWSName);
-        String Url = "";
-        String Namespace = getResources().getString(R.string.agentid);
-        String SoapAction = getResources().getString(R.string.agentcode);
-        // The second argument is the tag that comes back in the broadcast's "return" extra; each
-        // of the three tags selects its own parsing branch and chart in MyReceiver.
-        MyUtilities.StartWebService(this, Url+"https://wms.company.example/WS2/API/IPS/LogReceiveBranch_1", "LogReceiveBranch_1");
-        MyUtilities.StartWebService(this, Url+"https://wms.company.example/WS2/API/IPS/LogReceiveBranch_2", "LogReceiveBranch_2");
-        MyUtilities.StartWebService(this, Url+"https://wms.company.example/WS2/API/IPS/LogReceiveBranch_3", "LogReceiveBranch_3");
+        // No request is sent from here: onResume registers the receiver first and then posts
+        // m_Runnable, which sends the first round, so nothing can answer before the receiver is
+        // listening.
         // The dialog blocks the screen while waiting; it is dismissed only in the
         // LogReceiveBranch_3 branch, so the other two responses may still be drawn after it
         // closes.
@@ -156,18 +160,24 @@
     }
     /**
      * The receiver listens only for the "IPSWebService" action, and only from resume to pause; a
-     * broadcast sent while paused is not seen by this receiver.
+     * broadcast sent while paused is not seen by this receiver. That is why every resume starts a
+     * fresh round of requests right away instead of waiting for the next minute.
      */
     @Override
     protected void onResume() {
         IntentFilter intentFilter = new IntentFilter("IPSWebService");
         LocalBroadcastManager.getInstance(this).registerReceiver(myReceiverObj , intentFilter );
+        // Any queued run is removed first, so a resume never leaves two refresh chains behind;
+        // the post then sends the first round at once and starts the one-minute repetition.
+        mHandler.removeCallbacks(m_Runnable);
+        mHandler.post(m_Runnable);
         super.onResume();
     }
     @Override
     protected void onPause() {
         // Removing the pending runnable before unregistering stops the one-minute repetition while
-        // the activity is not visible.
+        // the activity is not visible. Responses missed meanwhile are made up for by the
+        // immediate round in onResume.
         mHandler.removeCallbacks(m_Runnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiverObj);
         super.onPause();
@@ -199,6 +209,22 @@
         // runnable.
         mHandler.removeCallbacks(m_Runnable);
         finish();
+    }
+    /**
+     * Sends the three tagged requests as one round. It is called only from m_Runnable, so the
+     * receiver registered in onResume is already listening. The tags passed here are the values
+     * MyReceiver later compares against the "return" extra.
+     */
+    private void requestAllBranches() {
+        String HostName = getResources().getString(R.string.hostWSName);
+        String Url = "";
+        String Namespace = getResources().getString(R.string.agentid);
+        String SoapAction = getResources().getString(R.string.agentcode);
+        // The second argument is the tag that comes back in the broadcast's "return" extra; each
+        // of the three tags selects its own parsing branch and chart in MyReceiver.
+        MyUtilities.StartWebService(this, Url+"https://wms.company.example/WS2/API/IPS/LogReceiveBranch_1", "LogReceiveBranch_1");
+        MyUtilities.StartWebService(this, Url+"https://wms.company.example/WS2/API/IPS/LogReceiveBranch_2", "LogReceiveBranch_2");
+        MyUtilities.StartWebService(this, Url+"https://wms.company.example/WS2/API/IPS/LogReceiveBranch_3", "LogReceiveBranch_3");
     }
     /**
      * Routes each response broadcast by its "return" tag to one of three chart branches. Each
@@ -498,9 +524,12 @@
         mCombinedChart.setPinchZoom(false);
         mCombinedChart.setDoubleTapToZoomEnabled(false);
 
-        // A 500 ms animation on both axes each time new data is applied; invalidate then forces
-        // the redraw.
-        mCombinedChart.animateXY(500, 500);
+        // A 500 ms animation on both axes the first time this chart is drawn; a refresh shows the
+        // new data without animating, and invalidate then forces the redraw either way.
+        if (!mAnimatedCharts.contains(mCombinedChart.getId())) {
+            mAnimatedCharts.add(mCombinedChart.getId());
+            mCombinedChart.animateXY(500, 500);
+        }
         // redraw
         mCombinedChart.invalidate();
     }
@@ -585,7 +614,11 @@
         mCombinedChart.setPinchZoom(false);
         mCombinedChart.setDoubleTapToZoomEnabled(false);
 
-        mCombinedChart.animateXY(500, 500);
+        // Animated only on the first draw of this chart, so the minute refresh does not replay it.
+        if (!mAnimatedCharts.contains(mCombinedChart.getId())) {
+            mAnimatedCharts.add(mCombinedChart.getId());
+            mCombinedChart.animateXY(500, 500);
+        }
         // redraw
         mCombinedChart.invalidate();
     }
